The three always-failing methods raiseWrapped, throwWrapped and forceFailure wrap their checked exception without a message of their own. The thrown message is just the cause's text, so the three failures look identical. Each failure's message should say which method raised it.

Today raiseWrapped, throwWrapped and forceFailure each throw a checked Exception with the message "Failed", catch it and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so every one of the three throws an unchecked exception whose message is "java.lang.Exception: Failed". That text names a JDK class and repeats the cause, but it never says which operation failed. Someone reading only the top-level message in a log cannot tell the three methods apart, because the wrapper adds nothing beyond the cause.

I want each wrapper to carry its own message. It should begin with the method name and end with the cause's message, for example "raiseWrapped failed: Failed". I keep RuntimeException as the type so that anything catching it behaves exactly as before. I also keep e as the cause, so the cause message "Failed" and the original stack trace stay available. I could switch to a more specific subclass such as IllegalStateException, but that changes more than the message and is not needed here. I also considered a shared helper that builds the exception. For three one-line throws, though, a helper would add indirection, and the method name would still have to be passed in by hand.

The three methods are identical except for their names, so the same change applies to all three, each with its own name in the text. Leaving one out would make the messages inconsistent again. The doc comment on raiseWrapped says the cause message is "Failed". That stays true, but I extend the comment to describe the new wrapper message so it matches the behaviour. The class header only says these methods always throw a wrapped checked exception, which remains accurate.

For example, calling forceFailure today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause's message is "Failed". After the change, getMessage() returns "forceFailure failed: Failed", the cause's message is still "Failed", and the type is still RuntimeException. A test should check, for each of the three methods, the exact wrapper message, the RuntimeException type and that the cause is an Exception whose message is "Failed".

@@ -11,13 +11,14 @@
 public class JunkGreeter {
     /**
      * Catches its own checked Exception and rethrows it inside a RuntimeException, so every call
-     * ends with an unchecked throw whose cause message is "Failed".
+     * ends with an unchecked throw whose cause message is "Failed" and whose own message names
+     * this method, e.g. "raiseWrapped failed: Failed".
      */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped failed: " + e.getMessage(), e);
         }
     }
     Date createDate() {
@@ -45,7 +46,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
         }
     }
     public static void printHello(String[] args) {
@@ -87,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("forceFailure failed: " + e.getMessage(), e);
         }
     }
     public static void announceHello(String[] args) {
